The header row greets a subscribed user by first and last name, but it assumes both are always filled in. When one is missing, the headline literally reads "null" in its place, and blank or padded values leave stray gaps or a dangling comma. This is the first thing a logged-in reader sees, so it looks broken.

The greeting should use only the name parts that really contain something, without surrounding whitespace, and fall back to a plain "Moin" when neither does. Users with a complete name should keep seeing exactly the greeting they see today.

In the subscribed branch, bind sets the headline by joining "Moin, ", model.firstName, a space and model.lastName. Nothing checks the two values first. Java turns a null reference into the four letters "null" when it concatenates, and the comment above the statement already says so. The result is not a crash but a wrong text on screen, which is easier to miss and looks worse to the reader than a shorter greeting would.

Null is only one way to have no name. An empty string or one made of spaces gets through the same concatenation and leaves punctuation behind. With an empty first name and "Petersen" as last name, the present line gives "Moin,  Petersen" with two spaces. With both empty it gives "Moin, " followed by another space, so the headline ends in a comma with nothing after it. I want null, empty and whitespace-only to mean the same thing here: this part of the name is not known.

I considered substituting an empty string for null in place. That removes the word "null" but turns every null case into the empty-string case, with its double space and dangling comma. The separators are the real problem: the comma belongs only in front of a name, and the space only between two parts. So the text has to be assembled according to which parts exist, and that is enough logic to deserve a small method of its own rather than more branching inside bind, which is already busy with visibilities.

Another option is to clean the values in HeaderModel, or wherever it is filled. I prefer the holder, because the question is how the headline reads, and other users of the model may probably want to tell a missing name from an empty one. Doing it at display time also covers every source of the model without having to find them all. The fields stay untouched; only the text derived from them changes.

The new shape is a buildGreeting method that first passes each part through cleanNamePart, which returns an empty string for null and otherwise the trimmed value. After that there is only one kind of missing to test for. If both parts are empty, the bare greeting comes back. Otherwise the comma is appended, then the first name if there is one, then a space only when both are present, then the last name. Both methods are static, since they depend on nothing but their arguments.

For "Anna" and "Petersen" the present line gives "Moin, Anna Petersen", and the new code gives the same characters. For null and "Petersen" it gives "Moin, null Petersen" today and "Moin, Petersen" afterwards. For two nulls, "Moin, null null" becomes "Moin". The one difference for a user with both names is padding: " Anna " and "Petersen" now lose the outer spaces, while spaces inside a double first name are kept because trim only touches the ends. I think that is wanted, since the padding was never meant to be seen.

The fallback is deliberately the plain "Moin" and not the generic welcome from the other branch. The user is still subscribed, and the rest of this branch still hides button_anmelden and not_subscribed_message, so a headline that suggests being logged out would contradict the row. The constructor keeps its three parameters, so the list adapter that creates this holder with its inflater, parent and click listener needs no change. The comment about null becoming text stops being true and has to go, and the description at the top of the file should say that only known name parts appear.

A test should pin down the headline after bind for a subscribed model: both names, only the first, only the last, neither, a whitespace-only part and a padded part. The complete-name case matters most, because it guards the text most users see. It is also worth binding one holder first with a full name and then with none, to confirm that the headline is replaced and the earlier name does not linger.

@@ -1,7 +1,7 @@
 /*
- * Shows the header row. When subscribed, it shows a greeting with the user's name and one of two
- * messages chosen by hasAbo. Otherwise it shows a generic welcome, a not-subscribed message and a
- * login click area.
+ * Shows the header row. When subscribed, it shows a greeting with those parts of the user's name
+ * that are known and one of two messages chosen by hasAbo. Otherwise it shows a generic welcome, a
+ * not-subscribed message and a login click area.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.abo.AboVorteilsweltRecyclerView.model;
 
@@ -13,6 +13,9 @@
 import de.dorderia.nwzkompakt.R;
 
 public class HeaderViewHolder extends BaseViewHolder<HeaderModel> {
+
+    // Shown on its own when no part of the name is known.
+    private static final String GREETING = "Moin";
 
     final TextView headline;
     final View subscribed_message;
@@ -41,8 +44,8 @@
         // Because holders are reused, each branch sets the visibility of every toggled view;
         // leaving one out would keep the state from an earlier bind.
         if (model.isSubscribed) {
-            // String concatenation turns a null first or last name into the text null.
-            headline.setText("Moin, " + model.firstName + " " + model.lastName);
+            // Either name may be missing, so the greeting is built from the parts that exist.
+            headline.setText(buildGreeting(model.firstName, model.lastName));
 
             button_anmelden.setVisibility(View.GONE);
             not_subscribed_message.setVisibility(View.GONE);
@@ -68,4 +71,31 @@
             button_anmelden.setOnClickListener(onClickListener);
         }
     }
+
+    // The comma appears only in front of a name, the space only between two name parts.
+    private static String buildGreeting(String firstName, String lastName) {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return GREETING;
+        }
+
+        StringBuilder greeting = new StringBuilder(GREETING);
+        greeting.append(", ");
+        greeting.append(first);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            greeting.append(" ");
+        }
+        greeting.append(last);
+        return greeting.toString();
+    }
+
+    // Null, empty and whitespace-only values all mean "not known" and become an empty string.
+    private static String cleanNamePart(String namePart) {
+        if (namePart == null) {
+            return "";
+        }
+        return namePart.trim();
+    }
 }
